Robots never settle on the axis where they have already caught up with their target. When a robot is level with the dragon horizontally or vertically, it still steps a full 3 px or 2 px every tick. It steps left or up when the coordinates match, and it overshoots when the gap is smaller than a step. So it jitters back and forth instead of closing in cleanly, and its arms keep flapping even when it has nowhere to go.

Robots should close the remaining gap exactly and then hold position on that axis. The arm animation should run only while the robot is actually moving.

`Robot.update` is the whole movement logic for a robot. The board calls it once per tick with the dragon as the target and hands the returned `Rect` on for invalidation. Today it always toggles `_flipArms` and calls `modXY` with a fixed offset on each axis. The x offset is +3 when the target's x is greater than the robot's and -3 otherwise. The y offset is +2 or -2 by the same rule. Because the comparisons are strict, an equal coordinate falls into the negative branch, and the existing comment says as much.

That rule has no state in which the robot stands still on an axis. Take a robot at x 100 chasing a dragon at x 100. The first update moves it to 97. The next one sees 100 > 97 and moves it back to 100, then 97 again, and so on every tick. The same happens when the gap is smaller than the step. With the robot at x 100 and the dragon at x 101, the robot jumps to 103, then back to 100, and never lands on 101. Vertically, a robot at y 50 chasing y 51 alternates between 52 and 50. On screen the robot shakes sideways while it descends onto the dragon, or bobs up and down while it walks across. That is exactly the case the player sees most, because the dragon often stays on one row or column for a while.

The root cause is that the step size is treated as the distance to move, not as the largest distance allowed. The fix is to compute, per axis, the signed distance to the target and clamp it to the step size. That gives +3 or -3 (or +2 or -2) while the robot is far away, the exact remainder when it is close, and zero when it has arrived. I put this in a small private static helper that takes the current coordinate, the target coordinate and the maximum step. Both axes use the same rule with different limits, so one helper keeps them from drifting apart.

I also give the two step sizes names, as private constants next to the size fields. The literals 3 and 2 now appear in the clamp and in the comment that explains it, so naming them is part of making the limit explicit. They stay private and final. Unlike `ROBOT_WIDTH` and `ROBOT_HEIGHT`, nothing outside the class reads them, so no caller changes.

An alternative the code hints at is a third branch on each axis: keep the ternaries but return 0 on equality. That removes the equal-coordinate jitter, but not the overshoot. A robot one pixel away would still hop three pixels past and back forever. Clamping handles both cases in one rule, so I prefer it.

Another option is to keep moving by full steps and only snap to the target once the robot has passed it. That needs the previous position or a sign comparison after the move, and it still moves the sprite further than necessary for one frame. The clamp never overshoots in the first place.

The arm toggle needs a decision too. Today `_flipArms` flips on every call, so a robot that has reached its target on both axes would stand still while waving its arms at walking speed. That looks wrong once standing still becomes possible. I toggle it only when at least one of the two offsets is non-zero. The walking animation then continues as long as the robot moves on either axis, and the pose freezes when it is on the spot. The comment on `draw` about one arm always being raised while the other hangs stays true, because both arms are still drawn from the same flag with opposite flips.

`modXY` is still called every tick, including with 0, 0. The board passes its result on for invalidation, so I keep that call unconditional rather than returning early. Skipping it would mean inventing a `Rect` here or returning something the board may not expect, and I would have to check how `modXY` and the board handle that. Calling it with zero offsets keeps the return path identical to today.

Edge cases: the clamp is symmetric, so negative distances give -3 or -2 at most and never less. A distance exactly equal to the step returns the step itself, which lands the robot on the target in one move. For example, robot x 97 and target x 100 gives +3, and the next tick gives 0. The arithmetic is `to - from` on screen coordinates, which are small, so there is no overflow concern. The target is still read through `getX` and `getY` of the sprite, the same calls as before, so the robot still homes in on the dragon's reference point rather than its centre. I leave that alone because it is a separate question of aim, not of stepping.

Behaviour that callers notice: a robot already level with the dragon no longer drifts left or up. A robot within a step of the target moves by the exact remainder. A robot whose coordinates match the target on both axes returns a zero-offset rect from `modXY` and keeps its current arm pose. Scoring, drawing, construction and the static drawing helpers used by the generator are untouched.

A test should place a robot and a target sprite at the same x with different y, call update several times, and assert that the robot's x never changes while its y approaches the target by 2 per call. A second case should start the robot one pixel left of the target and check that it ends exactly on the target's x after one call and stays there after another. Together these pin down both the equality case and the overshoot case. A check that the arm pose stops alternating once both coordinates match would cover the animation change.

@@ -16,6 +16,12 @@
 	public static int ROBOT_WIDTH = 31;
 	public static int ROBOT_HEIGHT = 40;
 	
+	/**
+	 * Largest distance, in pixels, a robot covers along each axis in one update.
+	 */
+	private static final int STEP_X = 3;
+	private static final int STEP_Y = 2;
+	
 	private boolean _flipArms = false;
 
 	
@@ -26,15 +32,35 @@
 	}
 
 	/**
-	 * move towards the given sprite, flip arms
+	 * move towards the given sprite, flip arms while walking
 	 */
 	public Rect update(Sprite moveTo){
-		// Toggled on every step so the two arms swap between raised and lowered.
-		_flipArms = !_flipArms;
-		// Steps 3 px horizontally and 2 px vertically toward the target; when a coordinate already
-		// matches, it steps in the negative direction.
-		return modXY(moveTo.getX() > getX() ? 3 : -3, 
-				moveTo.getY() > getY() ? 2 : -2);
+		// Steps at most STEP_X px horizontally and STEP_Y px vertically toward the target, never
+		// past it, so a robot level with or close to the target on one axis closes the gap and
+		// then stays put on that axis instead of hopping back and forth around it.
+		int dx = stepToward(getX(), moveTo.getX(), STEP_X);
+		int dy = stepToward(getY(), moveTo.getY(), STEP_Y);
+		// Toggled on every step the robot actually takes so the two arms swap between raised and
+		// lowered; a robot standing on its target keeps its pose.
+		if (dx != 0 || dy != 0) {
+			_flipArms = !_flipArms;
+		}
+		return modXY(dx, dy);
+	}
+
+	/**
+	 * Signed offset that moves from towards to by at most maxStep pixels: zero when the two
+	 * already match, the remaining distance when it is smaller than maxStep.
+	 */
+	private static int stepToward(int from, int to, int maxStep) {
+		int distance = to - from;
+		if (distance > maxStep) {
+			return maxStep;
+		}
+		if (distance < -maxStep) {
+			return -maxStep;
+		}
+		return distance;
 	}
 
 	public int getScore(){
